BaseLazyFragment decides when a page loads and when it counts as visible, but it does so silently. When a page never loads, loads again after its view is rebuilt, or gets onInvisible several times in a row, nothing shows which lifecycle call led there or which condition was not met.

Please add debug diagnostics that, for each decision, identify the fragment instance, the triggering call, the callback about to run, the recorded state and, for onInvisible, the reason. They should be off by default and possible to enable on a running device. The callbacks and their order must not change.

Four entry points feed updateVisibility: onHiddenChanged, setUserVisibleHint, onResume and onStop. Each passes only a Boolean, so by the time the decision is made, the information about who asked for it is gone. The function then tests isVisibleToUser && resumed && isAdded and calls either onVisible, possibly preceded by onLazyLoad, or onInvisible. Nothing is written anywhere along that path.

The else branch is the harder one to diagnose. It covers every combination in which at least one of the three conditions is false, and the existing comment already admits that onInvisible can run several times in a row. Someone looking at a page that stays empty cannot tell a missing hint from a fragment that is not resumed yet, because both end in the same onInvisible call. ChoiceClipFragment and ChoiceFragment both implement all three callbacks, so a log placed in either of them would see only the outcome and not the cause. The cause is known only in the base class.

I therefore give updateVisibility a second parameter, trigger, which holds the name of the calling lifecycle method. The function is private and its four callers are all in this class, so the signature can change without touching any subclass. Logging separately in each entry point would also record the trigger, but it would split one decision over two messages and would repeat the state formatting four times. With the parameter, one message carries both the cause and the outcome.

For onInvisible the message lists every condition that is false, not just the first one. The && expression stops at the first false operand, which is right for the decision but too little for a diagnosis. If both resumed and isAdded are false, a reader who sees only the first would go looking for a single missing event. A small helper checks the three values independently and joins the names of those that fail. It is only used in the else branch, so its result always contains at least one entry.

Take a pager that calls setUserVisibleHint(true) on a fragment that is neither added nor resumed. Today visible and hintSet become true, the condition fails, and onInvisible runs without a trace. With the new lines the same callback runs, preceded by a message that names setUserVisibleHint as the trigger and reads "onInvisible #1, blocked by resumed=false, isAdded=false". The subsequent onResume keeps visible at true because hintSet is true. Once the fragment is added, it then logs "onLazyLoad #1" and "onVisible" before the respective callbacks.

If that fragment is then stopped, onStop sets resumed to false and passes false, while the recorded visible flag is still true. The message says "onInvisible #1, blocked by visibleToUser=false, resumed=false", and the state at its end still shows visible=true. That difference is deliberate. The blocker list describes the argument the decision used, and the bracketed state describes what the class remembers, so I keep the two apart instead of printing one value for both.

Two counters make repetition readable. invisibleStreak counts consecutive onInvisible calls and returns to 0 as soon as the visible branch is taken, so a redundant call shows up as #2 or higher. loadCount counts how often this instance has run onLazyLoad. It must survive reset, because reset clears loaded and a second load after a view rebuild is exactly what the number should reveal. The comment above reset says that all records are restored, which would no longer be true, so it has to mention this exception.

onDestroyView deserves its own message, written before reset runs. Afterwards loaded, hintSet, visible and resumed are all false, and the log would say nothing useful. Written first, it shows for example loaded=true, and a later "onLazyLoad #2" from the same instance is then explained by the lines above it. It also makes the loss of the hint visible: after reset, hintSet is false, so the next onResume falls back to !isHidden unless a new hint arrives first.

Several pages of the same class can exist at once, so the class name alone does not separate their messages. I add the identity hash of the instance in hexadecimal. It needs neither a context nor an attached fragment, which matters because setUserVisibleHint can arrive before the fragment is added. The flags, isHidden and isAdded can also be read at that point.

For the switch I use Log.isLoggable with the DEBUG level instead of a Boolean in the code. The platform's default level is INFO, so normally nothing is printed, and a developer can raise the level for the BaseLazyFragment tag with setprop. The logging function is inline and takes the message as a lambda, so neither the message text nor the blocker list is built while the level is off. Only the level check and the integer updates remain. The constant is called LAZY_LOG_TAG and not TAG, because BaseFragment may probably have a member of that name already.

Each message is written immediately before its callback. If onLazyLoad or onVisible throws, the log then still shows which step was being taken. One detail follows from this order: loaded is set before the onLazyLoad message, so that message already shows loaded=true. I leave the assignment where it is, since moving it behind the message would alter the sequence of state changes only to make a log line look nicer.

A test should first pin down that behaviour is unchanged: a hint of true before resume gives onInvisible, then onResume gives onLazyLoad followed by onVisible, and onStop gives onInvisible, whether or not DEBUG is enabled. With DEBUG enabled, it should check that the early hint names resumed=false, that two consecutive invisible results are numbered #1 and #2, and that a load after onDestroyView is numbered #2. With the level off, no message should appear under the tag.

@@ -8,6 +8,7 @@
 package com.ixdatra.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.melvinex.core.framework.BaseFragment
@@ -30,6 +31,16 @@
     // 标记 Fragment 是否已处于 resumed 状态
     private var resumed = false
 
+    /**
+     * onInvisible 连续回调的次数，仅用于日志
+     */
+    private var invisibleStreak = 0
+
+    /**
+     * 该实例累计执行懒加载的次数，仅用于日志，视图销毁时不清零
+     */
+    private var loadCount = 0
+
     abstract fun onLazyLoad()
 
     abstract fun onInvisible()
@@ -43,7 +54,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         visible = !hidden
-        updateVisibility(visible)
+        updateVisibility(visible, "onHiddenChanged")
     }
 
     /**
@@ -54,7 +65,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         visible = isVisibleToUser
         hintSet = true
-        updateVisibility(visible)
+        updateVisibility(visible, "setUserVisibleHint")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,7 +83,7 @@
         // that value wins. For example, a hint of true given before resume stays true here, so the
         // first onResume runs onLazyLoad and then onVisible.
         if (!hintSet) visible = !isHidden
-        updateVisibility(visible)
+        updateVisibility(visible, "onResume")
     }
 
     override fun onStop() {
@@ -80,21 +91,55 @@
         resumed = false
         // Leaving the foreground always reports invisible, whatever the recorded visible flag
         // says.
-        updateVisibility(false)
+        updateVisibility(false, "onStop")
     }
 
-    private fun updateVisibility(isVisibleToUser: Boolean) {
+    private fun updateVisibility(isVisibleToUser: Boolean, trigger: String) {
         // All three must hold. Any false case calls onInvisible, which can therefore run several
         // times in a row, for example on a hint given before resume and again at stop.
         if (isVisibleToUser && resumed && isAdded) {
+            invisibleStreak = 0
             if (!loaded) {
                 loaded = true
+                loadCount++
+                logLazyState(trigger) { "onLazyLoad #$loadCount" }
                 onLazyLoad()
             }
+            logLazyState(trigger) { "onVisible" }
             onVisible()
         } else {
+            invisibleStreak++
+            logLazyState(trigger) {
+                "onInvisible #$invisibleStreak, blocked by ${describeBlockers(isVisibleToUser)}"
+            }
             onInvisible()
         }
+    }
+
+    /**
+     * 列出所有未满足的可见条件，而不只是第一个
+     */
+    private fun describeBlockers(isVisibleToUser: Boolean): String {
+        val blockers = ArrayList<String>()
+        if (!isVisibleToUser) blockers.add("visibleToUser=false")
+        if (!resumed) blockers.add("resumed=false")
+        if (!isAdded) blockers.add("isAdded=false")
+        return blockers.joinToString()
+    }
+
+    /**
+     * 输出一条可见性诊断日志，附带当前各标志位。
+     * 仅在 [LAZY_LOG_TAG] 打开 DEBUG 级别时才拼接字符串。
+     */
+    private inline fun logLazyState(trigger: String, message: () -> String) {
+        if (!Log.isLoggable(LAZY_LOG_TAG, Log.DEBUG)) return
+        val instance = javaClass.simpleName + "@" +
+                Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            LAZY_LOG_TAG,
+            "$instance $trigger -> ${message()} [visible=$visible, hintSet=$hintSet, " +
+                    "hidden=$isHidden, resumed=$resumed, added=$isAdded, loaded=$loaded]"
+        )
     }
 
     override fun provideContentView(): Int {
@@ -103,16 +148,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before reset, while the flags still show the state being discarded.
+        logLazyState("onDestroyView") { "reset" }
         reset()
     }
 
     /**
-     * 将所有记录都restore
+     * 将所有记录都restore（[loadCount] 除外，用于在日志中识别重复加载）
      */
     private fun reset() {
         loaded = false
         hintSet = false
         visible = false
         resumed = false
+        invisibleStreak = 0
+    }
+
+    private companion object {
+        // 默认不输出，调试时执行：adb shell setprop log.tag.BaseLazyFragment DEBUG
+        private const val LAZY_LOG_TAG = "BaseLazyFragment"
     }
 }
